Clicking a list item can report the wrong position. After rows are inserted, removed or moved without a full refresh, items that only shifted still pass the position they had when bound to the item click listener and to onItemViewClick, so callers may act on another row. Clicks should report where the item is now. A click on an item already removed, or whose position is momentarily unknown, should do nothing.

The click callback in bindItemClickListener captures data and position as final parameters and hands both, unchanged, to mItemClickListener.onItemClick and to onItemViewClick. That is fine for data, because the holder still displays the item it was bound to. It is wrong for position: RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number goes stale while the row stays on screen. The existing comment even admits this. Callers do use positions as indexes, since some of them check a position against getDataList().size(), and a stale index can pass such a check and still point at a neighbour.

Take a row bound at position 5, and then the row at 2 is removed with notifyItemRemoved. A click on the first row now reports 5, although its item sits at 4. With the new lines the holder's adapter position was 5 at binding and is 4 at click time, so the result is 5 + (4 - 5), which is 4. If the clicked row itself was removed and is still fading out, the present code reports 5, which by then belongs to another item or lies past the end. The holder answers NO_POSITION in that state, so the click is ignored.

The obvious fix is to pass holder.getAdapterPosition() straight through, but that assumes the position given to the binder always equals the adapter's own. The binder type is also used from a wrapper adapter, which may well pass a shifted position. I therefore remember the adapter position at binding and apply only the difference. A row bound with position 3 at adapter position 4 still reports 3 while nothing moves, and 2 once a row above it goes. Searching the data list for the item instead would be ambiguous when it holds equal entries, and rebinding everything after each change would throw away the benefit of partial updates.

Two cases need care. If the holder has no adapter position at binding time, for instance because it is bound by hand outside a RecyclerView, there is nothing to compare with, so the bound position is used as it is today and the click still arrives. The other is the short gap between notifyDataSetChanged and the next layout, where the position is also unknown; a click then is dropped too, which is better than guessing. One limit remains: if a wrapper adds its own rows above the data later on, the difference would count those as well. Whether any wrapper does that after binding still has to be checked.

A test should bind a few rows, remove one above the target without rebinding it, click, and expect the lowered position along with the same data. It should also pin that an unmoved row keeps its bound position, that a removed row triggers neither callback, that a holder bound outside a RecyclerView reports the position it was given, and that a listener returning true still suppresses onItemViewClick.

@@ -246,20 +246,25 @@
          * @param position  item position
          */
         public void bindItemClickListener(VH holder, final T data, final int position) {
+            final int boundAdapterPosition = holder.getAdapterPosition();
             ViewUtils.throttleClicks(holder.itemView, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // data is the value from binding time, but the row may have shifted since
+                    // then without being bound again, so the position is resolved per click.
+                    int clickPosition = resolveClickPosition(holder, position, boundAdapterPosition);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return null;
+                    }
                     // When the adapter listener returns true the click counts as consumed and
                     // onItemViewClick is skipped; with no listener set, onItemViewClick always
                     // runs.
                     if (getAdapter().mItemClickListener != null) {
-                        // data and position are the values from binding time, so a click after a
-                        // move without rebinding reports the old position.
-                        if (!getAdapter().mItemClickListener.onItemClick(data, holder.itemView, position)) {
-                            onItemViewClick(holder.itemView, data, position);
+                        if (!getAdapter().mItemClickListener.onItemClick(data, holder.itemView, clickPosition)) {
+                            onItemViewClick(holder.itemView, data, clickPosition);
                         }
                     } else {
-                        onItemViewClick(holder.itemView, data, position);
+                        onItemViewClick(holder.itemView, data, clickPosition);
                     }
                     return null;
                 }
@@ -311,6 +316,27 @@
 
         }
 
+        /**
+         * Position of the clicked item at click time.
+         *
+         * @param holder               ViewHolder
+         * @param boundPosition        position passed in when the item was bound
+         * @param boundAdapterPosition adapter position of the holder when the item was bound
+         * @return current position, or NO_POSITION if the item is removed or not laid out yet
+         */
+        private int resolveClickPosition(VH holder, int boundPosition, int boundAdapterPosition) {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                // Bound outside a RecyclerView, so the row cannot be tracked.
+                return boundPosition;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Only the shift is applied, because boundPosition may differ from the adapter position.
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
+
         protected BaseAdapter<T, ?> getAdapter() {
             return adapter;
         }
